A detailed recipe's kitchen appliances, tips, sources and classifications can only be filled one entry at a time. Filling a recipe a second time piles new entries on top of old ones, and the only way round that is to clear the list obtained from the getter. Let callers replace the whole content of each of these four in one call. The recipe should keep its own copy, so later changes to the caller's collection don't leak in, and lists already fetched should show the new content. A null collection should fail with a NullPointerException and leave the existing entries alone. Adding single entries must work as before.

The class treats its content in two ways. Scalar fields and the ingredient list are replaced through setters, while the four string lists are created with the object and then only grow through addKitchenAppliance, addTip, addSource and addClassification. Each of those methods is a single call to add on an ArrayList. That suits a caller that meets entries one by one, but it leaves no way to state that a given collection is now the complete set.

The gap matters most when a recipe object is filled more than once. Setting the course again simply overwrites the old value, but adding the tips again appends to what is there, and ArrayList keeps duplicates. The cause is not a fault in the add methods, which do exactly what their names say. It is that an operation meaning "this is the whole content" does not exist for these four lists, although it does for everything around them.

A caller can get there today by fetching the live list, clearing it and looping over the new entries. That works only because the getter hands out the internal list, and it makes every caller repeat a sequence the recipe could own. It is also easy to forget the clearing step, in which case nothing fails and the recipe just shows too much. I would rather offer the operation under a plain setter name, in keeping with the setters the class already has for its other content.

The most direct model would be setIngredients, which per the header replaces the list wholesale. I don't want to copy that approach here. The four fields are final, and their comment promises that they are never null. Dropping final to assign the caller's list would give up that promise, and it would tie the recipe to a collection that somebody else may go on changing. So the list objects stay put and only their content changes.

Keeping the same list objects has a visible effect that I consider right. Someone who has already fetched the tips holds the live list, and after a replacement that list shows the new tips instead of going stale. This follows the header's existing statement that the getters return live lists. The other side of it is that code iterating over the list while it is being replaced will most likely hit a ConcurrentModificationException, just as it can today when an entry is added during iteration.

The order of operations needs care precisely because the lists are live. If I cleared the target first and then added from the argument, passing a recipe its own list would empty it, since the argument and the target would be the same object. I therefore copy the argument into a fresh ArrayList before touching the target, then clear and refill. The cost is one short-lived list per call, which is nothing for a handful of strings.

The same copy settles what null does. The ArrayList constructor throws NullPointerException for a null collection, and it does so before the clear, so the recipe keeps the entries it had. I prefer that to reading null as empty, because a missing collection and a deliberately empty one are different statements. A caller that wants no tips can pass an empty collection, which leaves an empty list behind. Null entries inside a collection are kept, as they are with the add methods.

To put values on it, take a recipe whose tips are "Serve warm", and suppose it is refilled with "Serve warm" and "Add lemon". With only addTip available, the list ends as "Serve warm", "Serve warm", "Add lemon", three entries with one repeated. Passing the same two strings to setTips leaves exactly "Serve warm", "Add lemon". Calling addTip with "Rest first" after that gives three entries, with the new one last.

For the aliasing case, take sources holding "Magazine" and "Website" and call setSources with the result of getSources. The copy holds both strings, the live list is cleared, and both go back in the same order, so the call changes nothing. Without the copy the result would be an empty list. This is the case that justifies the extra line, and it is easy to lose in a later clean-up, so the comment on the shared helper explains it.

The three steps are identical for all four lists, so they go into one private static helper that takes the target and the new values, and each public method is a single call to it. The parameter type is Collection rather than List, since the helper only needs to iterate and callers may well hold a set. That requires one more import. The new methods are final like the add methods beside them. No field is added, so what the header says about serialization is unaffected.

Two comments would become untrue or misleading if left alone. The header says the string lists only grow and that callers fill them one entry at a time, which no longer holds. The comment on the fields says the lists cannot be replaced, which is still right for the objects but not for what they contain, so it should draw that distinction. The recipe detail parser adds appliances, tips, sources and classifications singly, and those calls keep compiling and behaving as they do, because the add methods are untouched.

A test should pin down, for each of the four lists, that a replacement discards earlier entries and keeps the order and duplicates of the collection passed in. Checking all four separately is worthwhile, because the likeliest slip is a method wired to the wrong list. Beyond that I would cover a list fetched beforehand showing the new content, a later change to the caller's collection not showing up, a recipe given its own list, an empty collection, and null throwing while the old entries survive.

@@ -2,14 +2,16 @@
  * Extends the basic recipe with the content of a full recipe view: serving and preparation
  * details, classification labels, nutrition, three preparation text stages and an ingredient list.
  * Scalar fields and the ingredient list are replaced through setters. The four string lists are
- * created empty with the object and only grow through their add methods, so callers fill them one
- * entry at a time. The getters return the live lists, so changes made through them show up in the
+ * created empty with the object. Their add methods append one entry, and their set methods swap the
+ * whole content for a copy of the given entries, while the list objects themselves stay the same.
+ * The getters return the live lists, so changes made through them show up in the
  * recipe. Recipe is Serializable, so every field here, including Nutrition and RecipeIngredient,
  * must stay serializable or writing the object throws NotSerializableException.
  */
 package com.eldevex.albertheijn.data.domain.recipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetailedRecipe extends Recipe {
@@ -26,8 +28,9 @@
     private String mCookingTechnique;
 
     /**
-     * Final and created here, so these four lists are never null and cannot be replaced. ArrayList
-     * keeps duplicates, so adding the same tip twice stores it twice.
+     * Final and created here, so these four lists are never null and the list objects cannot be
+     * replaced. Only their content can, through the set methods. ArrayList keeps duplicates, so
+     * adding the same tip twice stores it twice.
      */
     private final List<String> mKitchenAppliances = new ArrayList<String>();
     private final List<String> mTips = new ArrayList<String>();
@@ -149,18 +152,73 @@
         mKitchenAppliances.add(kitchenAppliance);
     }
 
+    /**
+     * Replaces all kitchen appliances with the given ones, in the order of the collection. The
+     * entries are copied, so later changes to the collection do not show up in the recipe.
+     *
+     * @param kitchenAppliances the new appliances; an empty collection leaves the recipe with none
+     * @throws NullPointerException if the collection is null; the present appliances are then kept
+     */
+    public final void setKitchenAppliances(Collection<String> kitchenAppliances) {
+        replaceContent(mKitchenAppliances, kitchenAppliances);
+    }
+
     public final void addTip(String tip) {
         mTips.add(tip);
     }
 
+    /**
+     * Replaces all tips with the given ones, in the order of the collection. The entries are
+     * copied, so later changes to the collection do not show up in the recipe.
+     *
+     * @param tips the new tips; an empty collection leaves the recipe with none
+     * @throws NullPointerException if the collection is null; the present tips are then kept
+     */
+    public final void setTips(Collection<String> tips) {
+        replaceContent(mTips, tips);
+    }
+
     public final void addSource(String source) {
         mSources.add(source);
     }
 
+    /**
+     * Replaces all sources with the given ones, in the order of the collection. The entries are
+     * copied, so later changes to the collection do not show up in the recipe.
+     *
+     * @param sources the new sources; an empty collection leaves the recipe with none
+     * @throws NullPointerException if the collection is null; the present sources are then kept
+     */
+    public final void setSources(Collection<String> sources) {
+        replaceContent(mSources, sources);
+    }
+
     public final void addClassification(String classification) {
         mClassifications.add(classification);
     }
 
+    /**
+     * Replaces all classifications with the given ones, in the order of the collection. The entries
+     * are copied, so later changes to the collection do not show up in the recipe.
+     *
+     * @param classifications the new labels; an empty collection leaves the recipe with none
+     * @throws NullPointerException if the collection is null; the present labels are then kept
+     */
+    public final void setClassifications(Collection<String> classifications) {
+        replaceContent(mClassifications, classifications);
+    }
+
+    /**
+     * Copies the values before clearing the target. The getters hand out the live lists, so the
+     * values may be the target itself, and clearing first would lose them. A null collection also
+     * fails at the copy, while the target is still untouched.
+     */
+    private static void replaceContent(List<String> target, Collection<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public final void setNutrition(Nutrition nutrition) {
         mNutrition = nutrition;
     }
